A document whose status is Failed does not reliably lead to a manual step. A failed proof of identity that also needs an upload goes back to a digital provider. If only the manual option accepts Id and no upload is needed, it gets no step at all. A failed proof of address gets no step unless an upload is needed. These users are sent round again or left with nothing to do. A failure should lead to the manual step in all these cases. Identity should still get no step when no provider accepts Id, and documents that have not failed should keep today's result.

The two selectors answer the same question, which step a document needs, but they treat the Failed reason differently. selectPoiStep tests needToBeUploaded first and looks at the reason only when that flag is false. selectPorStep looks at the reason only when needToBeUploaded is true. In both, the result for a failed document depends on a flag that should not decide it, and the two dependencies point in opposite directions.

For identity, the order has a concrete cost. Take requirements.poi with needToBeUploaded true and reason Failed, and options where a digital provider is enabled and lists DocumentType.Id. The present code enters the first branch and calls digitalPoiStep, so the result is a digital step. The manual branch below it is never reached. A failed document probably needs a new upload quite often, so the fallback is bypassed in the situation where it is most useful. With the reason tested first, the same input gives VerifyStep.PoiManual.

The second gap is in manualPoiStep. It returns PoiManual only when one of the two digital providers accepts Id, and it does not consult the manual options at all. Suppose both digital providers are disabled, the manual options are enabled and list DocumentType.Id, the reason is Failed and needToBeUploaded is false. The present condition is false, so the result is null, although manual verification is the one thing this configuration supports. Counting manualIdEnabled as well makes the result PoiManual.

These two identity problems have to be solved together. If I only moved the Failed test to the front, a manual-only configuration with Failed and needToBeUploaded true would get worse. Today that input reaches digitalPoiStep, falls through both digital providers and ends at PoiManual through manualIdEnabled. After a bare reorder it would go to manualPoiStep, whose present condition ignores the manual options, and it would come out as null. With the wider condition it stays PoiManual.

I keep the existing rule that a digital provider accepting Id is enough to offer the manual step, even when the manual options are disabled. The present comment states that rule explicitly, so it looks deliberate, and requiring manualIdEnabled would take the step away from configurations that get it now. The wider condition therefore only adds a case. When none of the three providers accepts Id, a failed identity document still gives null, because digitalPoiStep and manualPoiStep both end in null for those options.

For address, the Failed test sits inside the needToBeUploaded branch. With needToBeUploaded false and reason Failed, the when expression goes straight to else and returns null, whatever the manual options say. Identity already reacts to Failed without needing the upload flag, so I see no reason for address to demand it. I put the failure first here too, and that input then gives VerifyStep.PorManual. The present code also hands out PorManual for a failure when manual address options are disabled, and I leave that alone: a failure is sufficient by itself.

Once the failure has its own branch, the rest of the address rule shrinks to one condition: needToBeUploaded together with manualAddressEnabled gives PorManual, and everything else gives null. That matches the inner else if of the present code for a document that has not failed. An upload that is needed while manual address is disabled still yields null, and a document that needs nothing and has not failed also yields null. Flattening the nested if this way also makes the two selectors read alike, which should make a future difference between them easier to notice.

I considered folding the reason into needToBeUploaded, so that Failed would simply count as a needed upload. That would repair the address case, but for identity it would send every failed document to digitalPoiStep, which is the opposite of what is wanted. Keeping the failure as a separate question, asked first, fits both documents. Small private extension properties on VerificationRequirements and DocumentsVerificationOptions express it in the same form as sumsubIdEnabled next to them. The comments that describe the old order and the old manual condition have to change too, because they would otherwise state the wrong rule.

The class is passed to LegalChecksFlowUseCase and is also built directly with no arguments, and neither use has to change. What that use case receives does change: it can now get a manual step where it used to get null or a digital one. It probably handles PoiManual and PorManual already, since both are produced today, but it is worth checking that it does not assume a step always comes with needToBeUploaded set to true.

Tests should pin down the combinations of reason and needToBeUploaded for each document. For identity, the important cases are Failed with the upload flag set and a digital provider accepting Id, Failed with only the manual options accepting Id under both values of the flag, and Failed with no provider accepting Id, which must remain null. For address, Failed with the flag false and manual disabled should give PorManual. A document that has not failed should be covered as well, so that the provider priority in digitalPoiStep and the manualAddressEnabled requirement stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Maps verification parameters into two optional steps, one for proof of identity and one for
  * proof of address, from each document's requirement status and the provider options. Identity
- * goes to a digital provider when an upload is needed, or to a manual step after a failure.
- * Address only ever yields a manual step or nothing. The private extension properties check that a
- * provider is both enabled and lists the relevant document type.
+ * goes to a manual step after a failure, or otherwise to the first enabled provider when an upload
+ * is needed. Address only ever yields a manual step or nothing. For both documents a failure is
+ * handled before the upload flag. The private extension properties check that a provider is both
+ * enabled and lists the relevant document type, or that a document has failed.
  */
 package app.verification
 
@@ -32,17 +33,18 @@
     private fun selectPoiStep(
         requirements: VerificationRequirements,
         options: DocumentsVerificationOptions
-    ): VerifyStep.PoiStep? = if (requirements.poi.needToBeUploaded) {
-        // needToBeUploaded is tested before the Failed reason, so a document that needs upload and
-        // is also marked Failed takes the digital path.
-        digitalPoiStep(options)
-    } else if (requirements.poi.reason == DocumentStatus.Failed) {
-        manualPoiStep(options)
-    } else null
+    ): VerifyStep.PoiStep? = when {
+        // The Failed reason is tested before needToBeUploaded, so a document that needs upload and
+        // is also marked Failed takes the manual path.
+        requirements.poiFailed -> manualPoiStep(options)
+        requirements.poi.needToBeUploaded -> digitalPoiStep(options)
+        else -> null
+    }
 
     /**
      * Branch order sets the priority: Sumsub, then Ixsafen, then manual. Any of them counts only
-     * when enabled and listing DocumentType.Id.
+     * when enabled and listing DocumentType.Id. Failed documents do not come here, they go to
+     * manualPoiStep.
      */
     private fun digitalPoiStep(options: DocumentsVerificationOptions): VerifyStep.PoiStep? = when {
         options.sumsubIdEnabled -> VerifyStep.PoiSumsub
@@ -52,28 +54,21 @@
     }
 
     /**
-     * The manual options are not checked here. Manual POI is offered whenever Ixsafen or Sumsub
-     * accepts Id.
+     * Manual POI is offered whenever any provider accepts Id, be it a digital one or the manual
+     * one. The manual options may be disabled as long as a digital provider accepts Id.
      */
     private fun manualPoiStep(options: DocumentsVerificationOptions): VerifyStep.PoiStep? =
-        if (options.ixsafenIdEnabled || options.sumsubIdEnabled) VerifyStep.PoiManual else null
+        if (options.anyIdEnabled) VerifyStep.PoiManual else null
 
     private fun selectPorStep(
         requirements: VerificationRequirements,
         options: DocumentsVerificationOptions
-    ): VerifyStep.PorStep?  = when {
-         // When an upload is needed, a Failed reason gives PorManual even if manual address
-         // options are disabled. Otherwise manual must be enabled and list Address, or the result
-         // is null.
-         requirements.por.needToBeUploaded -> {
-             if(requirements.por.reason == DocumentStatus.Failed) {
-                 VerifyStep.PorManual
-            } else if(options.manualAddressEnabled) {
-                 VerifyStep.PorManual
-             } else {
-                 null
-             }
-         }
+    ): VerifyStep.PorStep? = when {
+        // A Failed reason gives PorManual whether or not an upload is needed, and even if manual
+        // address options are disabled. Otherwise an upload must be needed, and manual must be
+        // enabled and list Address, or the result is null.
+        requirements.porFailed -> VerifyStep.PorManual
+        requirements.por.needToBeUploaded && options.manualAddressEnabled -> VerifyStep.PorManual
         else -> null
     }
 
@@ -89,4 +84,13 @@
 
     private val DocumentsVerificationOptions.sumsubIdEnabled
         get() = sumsubOptions.enabled && sumsubOptions.documentTypes.contains(DocumentType.Id)
+
+    private val DocumentsVerificationOptions.anyIdEnabled
+        get() = sumsubIdEnabled || ixsafenIdEnabled || manualIdEnabled
+
+    private val VerificationRequirements.poiFailed
+        get() = poi.reason == DocumentStatus.Failed
+
+    private val VerificationRequirements.porFailed
+        get() = por.reason == DocumentStatus.Failed
 }
